Dragging always scrolls the view exactly as far as the pointer moves. On large images or documents that makes crossing the content slow, and fine positioning sometimes wants the opposite. Callers should be able to choose a pan speed, with today's one-to-one behaviour as the default.

Today `onMouseDragged` takes the pointer's screen distance from `origin` as it is: `dx = origin.x - point.x` and `dy = origin.y - point.y`. It adds those distances to the scroll bar values saved at the press. The content therefore tracks the pointer pixel for pixel, and nothing in the class lets a caller change that ratio. On a large scrollable area, such as the image label or the layered pane the class is used with, moving a long way means several drags.

I want a multiplier on the pointer distance, held in a field that defaults to 1.0, with a getter and a setter. I apply it to the distance and not to the saved bar values or the origin. Because every drag event is computed from the press state, the ratio holds across the whole drag and no error builds up from event to event. A different approach would change `origin` on each event and scale the step between events. That approach would round at every step and drift, so I keep the current design of one absolute offset from the press. The scaled distance is a double, so I round it with `Math.round` and cast it back to int, because the scroll bars take ints.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative speed would stop panning or reverse it, and NaN would turn into 0 after rounding. If a caller changes the speed in the middle of a drag, the next event uses it against the same origin. The view may jump once, but it stays consistent after that. The scroll bar models still clamp the result to their range, as they do today. The worked-example comment assumes a speed of 1, so I say that in it and add a second case. The default of 1.0 leaves both existing constructor calls unchanged.

Example: pressed at (300, 200) with the bars at (50, 80), then dragged to (280, 230). At the default speed this gives dx 20 and dy -30, so the bars go to 70 and 50, the same as today. At speed 2 it gives dx 40 and dy -60, so the bars go to 90 and 20. At 0.5, a dy of -3 scales to -1.5 and rounds to -1. A test should pin down the default result, the scaled result and that the setter rejects invalid values.

@@ -32,6 +32,23 @@
      */
     private Point origin; 
     final private Point scrollbars = new Point();
+    
+    /** Multiplier on the pointer distance; 1 moves the content exactly with the pointer. */
+    private double speed = 1.0;
+    
+    public double getSpeed() {
+        return speed;
+    }
+    
+    /**
+     * Sets how far the view scrolls per pixel of pointer movement. Values above 1 pan faster than
+     * the pointer, values below 1 slower. Must be positive and finite.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        this.speed = speed;
+    }
     
     public PanCapability(JComponent component, JScrollPane scrollPane)
     {
@@ -71,8 +88,10 @@
         if (origin == null) return;        
         SwingUtilities.convertPointToScreen(point, scrollHost);        
         // Example: pressed at (300, 200) with the bars at (50, 80), then dragged to (280, 230),
-        // gives dx 20 and dy -30. The bars go to 70 and 50, so the content follows the pointer.
-        int dx = origin.x - point.x, dy = origin.y - point.y;        
+        // gives dx 20 and dy -30 at speed 1. The bars go to 70 and 50, so the content follows
+        // the pointer. At speed 2 the same drag gives dx 40 and dy -60, so the bars go to 90 and 20.
+        int dx = (int) Math.round((origin.x - point.x) * speed);
+        int dy = (int) Math.round((origin.y - point.y) * speed);
         pane.getHorizontalScrollBar().setValue(scrollbars.x + dx);
         pane.getVerticalScrollBar().setValue(scrollbars.y + dy);
     }
